When the recommended accounts screen is destroyed and recreated by the system, for example on rotation, the accounts a new user has ticked or cleared are forgotten and selection starts over. Keep those choices across recreation, so the user follows exactly whom they picked.

On creation the activity calls initData and goes straight on to initViews, and nothing between them looks at earlier state. Nothing beside onDestroy hands the selection to the system either. A recreated screen therefore starts with whatever initData sets up, which is probably an empty selectedUsers and a firstLoad of true, so the next load preselects again as if the user had never touched the list.

Saving only the map is not enough. If the user clears every tick, an empty map looks the same as a screen that has not loaded yet, and preselection would bring the cleared accounts back. firstLoad has to travel with the map. I store whole UserInfo objects, not just ids, because following probably needs the object and a chosen account may sit on a later page than the first reload brings. This relies on UserInfo being serializable, which still has to be checked. Putting the activity in charge of configuration changes in the manifest would cover rotation, but not a process killed in the background.

Restoring belongs after initData, which would otherwise overwrite the values, and before initViews. The adapter is created in initData and probably holds the same map, so I fill selectedUsers with putAll and do not assign a new one. The saved map is a copy, because a Bundle can be handed back in the same process without being serialized. If the state is saved before the first load finishes, firstLoad is still true and preselection goes ahead as usual.

Take accounts 1, 2 and 3 preselected, with the user clearing 1 and ticking 5. After recreation today the map no longer holds 2, 3 and 5, and the reload probably ticks 1, 2 and 3. With the change the map holds 2, 3 and 5 and firstLoad is false. With everything cleared, it stays empty. A test should recreate the activity in both situations, and once before any load has arrived.

@@ -97,6 +97,16 @@
         // Must come before initViews, which hands the adapter created in initData to the list.
         initData();
 
+        if (savedInstanceState != null) {
+            // Filled in place because the adapter shares this map; firstLoad comes back too, so
+            // accounts the user cleared are not preselected again.
+            firstLoad = savedInstanceState.getBoolean("first_load", true);
+            @SuppressWarnings("unchecked")
+            Map<Long, UserInfo> savedUsers = (Map<Long, UserInfo>)savedInstanceState.getSerializable("selected_users");
+            if (savedUsers != null)
+                selectedUsers.putAll(savedUsers);
+        }
+
         initViews();
     }
 
@@ -109,6 +119,15 @@
 
             PullToRefreshHelper.startRefresh(refreshListView, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, so later taps never change the stored state.
+        outState.putSerializable("selected_users", new HashMap<Long, UserInfo>(selectedUsers));
+        outState.putBoolean("first_load", firstLoad);
     }
 
     @Override
